When a stream fails to open from the media screen or from the live-stream button on the service detail screen, the tap does nothing and the user gets no explanation. Show a brief Indonesian message in both cases, so the user knows that the stream could not be opened.

Both `onStreamClick` and `onJoinLiveStream` hand their `url` to `uriHandler.openUri(url)` inside a `try`, and the `catch (_: Exception)` block contains nothing but a comment. Catching the exception is right, because a bad address or a device with no suitable app should not crash the screen. The problem is that the failure then leaves no trace in the interface. A user who is trying to join a live service cannot tell a broken link from a tap that did not register, and will probably just tap again.

I keep the `try`/`catch` and show a snackbar from the `catch` block. `snackbarHostState` and `scope` belong to the same composable, so neither screen needs a new parameter and no dialog has to be built. `showSnackbar` is a suspending function and these callbacks are ordinary lambdas, so the call has to go through `scope.launch`. `SnackbarDuration.Short` fits a message that offers no action. The media screen says "Siaran tidak dapat dibuka", while the service detail screen says "Siaran langsung tidak dapat dibuka", because the latter callback is specifically about a live stream.

Take `rtsp://contoh/siaran` on a device where `openUri` throws for that scheme. Today the exception is swallowed and the screen stays as it was; with the change, the screen still stays open, but the matching message appears briefly. For an `https` address that opens normally, the `catch` block is never entered, so no message is shown and the stream opens as it does today.

Snackbars on one host state are queued, so several failed taps in a row show their messages one after another. I accept that rather than dismiss the current snackbar, which might be an unrelated notice. If a platform's handler fails without throwing, the tap still gives no feedback. A UI test should supply a `LocalUriHandler` that throws and check each screen's message, then supply one that succeeds and check that no message appears.

@@ -398,7 +398,13 @@
                         try {
                             uriHandler.openUri(url)
                         } catch (_: Exception) {
-                            // Ignore silently
+                            // Without a message the tap would seem to do nothing.
+                            scope.launch {
+                                snackbarHostState.showSnackbar(
+                                    message = "Siaran tidak dapat dibuka",
+                                    duration = SnackbarDuration.Short,
+                                )
+                            }
                         }
                     },
                 )
@@ -512,10 +518,15 @@
                     onJoinLiveStream = { url ->
                         try {
                             // The live-stream URL opens outside the app. A failure to open is
-                            // ignored.
+                            // reported in a short snackbar.
                             uriHandler.openUri(url)
                         } catch (_: Exception) {
-                            // Ignore silently
+                            scope.launch {
+                                snackbarHostState.showSnackbar(
+                                    message = "Siaran langsung tidak dapat dibuka",
+                                    duration = SnackbarDuration.Short,
+                                )
+                            }
                         }
                     },
                 )
